The clock checks in ClockProbe12 are tied directly to the system clock and cannot be exercised against anything else. Each check also reads the clock up to three times and compares different readings in its two conditions, so the verdict it prints does not describe one consistent pair of readings. I would like to be able to supply my own millisecond time source through a public `setClockSource` setter, with the system clock as the default. Each check should take exactly two readings and classify those. The printed messages must stay the same, and the timestamp getters can stay on the system clock.

Every checkClock method, from checkClockOne to checkClockSix, has the same body. It stores `System.currentTimeMillis()` in `t1`. It then calls `System.currentTimeMillis()` again inside the first condition to test whether that value is less than `t1`. If that fails, it calls `System.currentTimeMillis()` a third time inside the `else if` to test for equality with `t1`. Depending on the outcome it prints one of three fixed messages: "Time travelling, woo hoo!", "Time stood still!", or "Ok, time still moving forward".

This has two weaknesses. The first is that the probe's whole job is to compare readings of a clock, but the clock is hard-wired. No caller can substitute another source, so the "time travelling" and "stood still" branches can only be reached by chance. On a normal system the backwards branch can hardly be reached at all. Nobody can check deterministically that each branch prints what it should.

The second weakness is that the two comparisons look at different readings. Suppose the first extra read returns 100 with `t1` at 100, and the next read returns 101 because a millisecond boundary passed between them. The `<` test sees 100 and fails. The `==` test sees 101 and also fails, so the method prints "Ok, time still moving forward". Yet the reading it compared against `t1` first was identical to `t1`. The verdict does not match one consistent observation, and the third read is simply redundant.

What I want is a settable millisecond time source that defaults to the system clock. Each check should read that source exactly twice and classify the second reading against the first. The standard library already has the right shape for a millisecond source: `java.util.function.LongSupplier`. `System::currentTimeMillis` fits it as a method reference, so the default keeps today's source. I will import it and hold it in a private field initialised to `System::currentTimeMillis`.

To change the source, I will add a public `setClockSource(LongSupplier)`. Callers must know it by that name. It sits next to the clock checks, because the checks are what it affects. I considered putting the source into a constructor parameter instead. However, the class has only the implicit no-argument constructor, and any existing `new ClockProbe12()` must keep working. A setter adds the option without touching construction.

For a null argument I chose to restore the system clock rather than throw. That gives callers a simple way to undo a substitution. It also avoids a stored null that would only fail later with a `NullPointerException` inside a check.

The six check bodies are word-for-word copies. Adapting each one separately to the new source would mean six copies of the same new logic. Instead I will move the logic into one private method, `reportClock`, and have each public check call it. The public names and signatures stay exactly as they are, so anything that calls `checkClockThree` or any other check still compiles and still gets a `void` method that prints one line. Only the method bodies change.

Inside `reportClock` the source is read into `t1` and then into `t2`. The conditions become `t2 < t1` and `t2 == t1`, and the final `else` covers `t2 > t1`. The three message strings are copied unchanged and stay in the same order of checks.

With the default source, the only observable difference is that two readings are taken instead of up to three. In the 100/100/101 case above, the new code takes 100 and 100 and prints "Time stood still!", which describes the readings it actually compared.

With a scripted source the benefit is plain. A supplier returning 500 then 499 now prints "Time travelling, woo hoo!". That outcome is practically unreachable in the present lines. A supplier returning 7 then 7 prints "Time stood still!", and 7 then 8 prints "Ok, time still moving forward".

I am deliberately leaving the `getTimestamp` methods alone. They build `new Date()` directly, and the task limits the new source to the clock checks. The note says so, so nobody expects timestamps to follow a substituted source. The `throwFailure`, `spin` and `greet` methods have nothing to do with time and stay as they are.

Tests should pin down several things. A supplier yielding a decreasing pair selects the "time travelling" message, an equal pair selects "stood still", and an increasing pair selects "moving forward". Each public check consumes exactly two values from the supplier, so a counting supplier should be called twice per check. Calling `setClockSource(null)` after a substitution must bring back real-clock behaviour rather than failing. Finally, the default instance should still print one of the three existing messages, which a test can verify by capturing standard output.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe12 {
     public static void greetOne(String[] argv) {
@@ -39,17 +40,32 @@
         return new Date();
     }
 
-    public void checkClockOne() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+    private LongSupplier clockSource = System::currentTimeMillis;
+
+    public void setClockSource(LongSupplier clockSource) {
+        if (clockSource == null) {
+            this.clockSource = System::currentTimeMillis;
+        } else {
+            this.clockSource = clockSource;
+        }
+    }
+
+    private void reportClock() {
+        long t1 = clockSource.getAsLong();
+        long t2 = clockSource.getAsLong();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public void checkClockOne() {
+        reportClock();
+    }
+
     public Date getTimestampTwo() {
         return new Date();
     }
@@ -90,14 +106,7 @@
     }
 
     public void checkClockTwo() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date getTimestampFive() {
@@ -141,25 +150,11 @@
     }
 
     public void checkClockThree() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockFour() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date getTimestampSix() {
@@ -176,14 +171,7 @@
     }
 
     public void checkClockFive() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailureNine() {
@@ -218,14 +206,7 @@
     }
 
     public void checkClockSix() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date getTimestampEight() {
